When the displayed exception wraps others, the details area holds one long trace, and the underlying cause has to be hunted for by scrolling. The trace also opens at its end instead of its first line.

Users should see each exception in the cause chain, outermost first, pick one, and read its trace from the top, rendered the way the subclass renders traces today. Hovering should give the full class name, message and where it was thrown. An exception without a cause should look as it does now. If the exception is replaced while details are open, the dialog should refit itself.

The details part of this dialog is a single text area. setException takes a throwable, asks getStackTrace for a string and puts that string into detailsArea. The default getStackTrace relies on printStackTrace, so the causes are in there, but only as sections further down one block of text. With a chain of three or four wrappers, the exception that explains the failure is usually the last section, and nothing on screen says how many sections there are or what they are called.

There is a second awkwardness in the same method. It calls setCaretPosition(0) first and setText afterwards. On the event thread the default caret follows the inserted text, so a caret placed at 0 before the replacement ends up after the last character, and the scroll pane follows it. The intent is plainly to start at the top, and the order defeats it. Since choosing a cause means replacing the text again and again, each trace has to start at its first line, so I put the text in first and reset the caret second, in one helper that every path uses.

For navigation I want a list of the chain above the trace. The obvious alternative is to keep the full trace in place and scroll to the matching "Caused by" section. That means finding offsets in a string that comes from a protected method, which a subclass is free to override with any format it likes. Searching that text would work only for the default rendering. Calling getStackTrace with the selected cause works for any override, because the override is then simply asked about another throwable.

That choice has a useful side effect with the default rendering. When a cause is printed as part of its wrapper, the frames it shares with the wrapper are shortened to a count. When it is printed on its own, all its frames appear. Selecting the last row therefore gives the root cause alone and complete, while the first row still gives exactly the text that setException produces today.

Take an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". At present setException yields one string that starts with the IllegalStateException and contains the IOException lower down, with the caret at the end. With the new code the same string is shown with the caret at 0, and the list has two rows, "IllegalStateException: save failed" and "IOException: disk full", with the first one selected. Choosing the second replaces the text with the trace of the IOException.

Now take a NullPointerException with no message and no cause. The chain has one element, so size() > 1 is false and the list's scroll pane stays hidden. BorderLayout skips invisible children and leaves out their gap, so the wrapper panel is exactly as large as detailsPane asks to be. The only visible difference for this input is that the trace starts at its first line.

The wrapper panel is needed because detailsPanel uses a MigLayout whose constraints come from the strings table, and I do not want to touch that table or assume how it would treat a second component. If one panel takes the place of detailsPane under the same strings[2] constraint, the outer layout still manages a single child. Inside the wrapper I use the BorderLayout constants directly, with the list in the north and the trace in the centre.

Width needs care, because exception messages can be very long. A plain JList asks for the width of its widest row, and since the dialog is packed, a single long message could stretch it across the screen. The list therefore reports a preferred viewport width of 0 and always follows its viewport, so the trace pane alone decides the width and long rows are cut with an ellipsis. The tooltip makes up for that: it has the fully qualified class name, the message and the top stack frame. The frame also separates two wrappers that share both class and message. Height is limited to four rows, after which the list scrolls.

Row text uses the simple class name and only the first line of the message, because a multi-line message does not fit a single-line cell. Given "line one\nline two", the row shows "line one". An anonymous exception class has an empty simple name, so I fall back to the full name there. A null or blank message leaves just the class name, with no dangling colon.

The walk along getCause has to end even when the chain loops back on itself, which is possible if two exceptions are made each other's cause. I stop at the first throwable already collected, and I compare by identity because an exception class may define equals in its own way. With A caused by B and B caused by A, the list holds A and B and nothing more. The linear search inside the loop is fine for chains of realistic length.

setException renders the outer exception directly and only then fills the list. Filling it clears the old selection and selects row 0, and both can fire selection events. I keep the throwable currently shown in a field and let the listener ignore an empty selection or one that is already on display. That way getStackTrace still runs once per setException call, and a null argument still fails in the default rendering as it does now. It also covers a control-click that deselects the row: the trace simply stays.

setException may also be called by a listener while the details are open. The list can then appear, disappear or change height inside a dialog that has already been packed, which would squeeze the trace or leave a gap. So when details are showing and the dialog is on screen, setException packs once more. I do not recentre it, since the user may have moved the window. When the dialog is closed I skip the pack, because packing a disposed window would create its native peer again for nothing.

Nothing here asks subclasses for more. A label or a button would need a translated text, and so another abstract method that every existing subclass must implement; the list carries only class names and messages, so it needs none. The one thing an override will notice is that getStackTrace can now be called with a cause as well as the outer exception, and I say so in its comment. I use JList without a type argument, because the generic form needs Java 7 and the language level of the build still has to be checked. The list also keeps the throwables reachable until the next setException, which seems acceptable for a dialog.

A test should pin down the chain for a single exception, a nested one and a looping one, and that the caret is at 0 after setException and after choosing another row. It should also count getStackTrace calls through a subclass: one for setException, one more for each new row chosen. The row text deserves cases for a null message, a blank one and a multi-line one. The repacking is worth checking by hand with the details open, since it needs a real window.

@@ -1,6 +1,7 @@
 /*
  * Implements ExceptionView as a modal, non-resizable Swing dialog, with an icon and message at the
- * top and, below it, a button bar over a collapsible read-only stack-trace area. The constructor
+ * top and, below it, a button bar over a collapsible details panel: a read-only stack-trace area
+ * and, when the exception has causes, a list above it to pick whose trace is shown. The constructor
  * builds all components and calls init, which assembles the panels, wires the window and button
  * listeners, applies decoration and key bindings, and calls the subclass's initI18n last. The
  * buttons only report to the Listener given to show: close goes to onClose and details to
@@ -24,19 +25,26 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,6 +88,28 @@
     protected final JPanel detailsPanel;
 
     /**
+     * Number of rows the cause list shows before it starts to scroll.
+     */
+    private final static int MAX_VISIBLE_CAUSES = 4;
+
+    /**
+     * Holds the throwables of the cause chain, outermost first; selecting a row shows its trace in
+     * the details area.
+     */
+    private final JList causesList;
+
+    /**
+     * Visible only when the chain has more than one throwable.
+     */
+    private final JScrollPane causesPane;
+
+    /**
+     * The throwable whose trace is in the details area; written only by showCause, and used to
+     * ignore selection events that would render the same trace again.
+     */
+    private Throwable shownCause;
+
+    /**
      * Written only by showDetails and hideDetails, and exposed to the listener through
      * detailsVisible.
      */
@@ -106,6 +136,9 @@
         this.detailsButton = new JButton();
         this.detailsPanel = new JPanel();
         this.southPanel = new JPanel();
+        this.causesList = new CausesList();
+        this.causesPane = new JScrollPane(causesList,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         // init runs only after every final field is assigned; it ends with the abstract initI18n,
         // which therefore runs before any subclass constructor body.
@@ -148,9 +181,36 @@
      * @param t exception.
      */
     public void setException(Throwable t) {
+        // Replaces the detail text with the rendering from getStackTrace; t must not be null.
+        showCause(t);
+
+        List<Throwable> causes = getCauses(t);
+
+        // With a single throwable there is nothing to choose from, so the list stays hidden.
+        causesPane.setVisible(causes.size() > 1);
+        causesList.setVisibleRowCount(Math.min(causes.size(), MAX_VISIBLE_CAUSES));
+
+        // The first row is the exception itself, whose trace is already shown, so selecting it
+        // does not render the trace a second time.
+        causesList.setListData(causes.toArray());
+        causesList.setSelectedIndex(0);
+        causesList.ensureIndexIsVisible(0);
+
+        // The list may have appeared, disappeared or changed its height under an open dialog.
+        if (detailsVisible && dialog.isVisible()) {
+            dialog.pack();
+        }
+    }
+
+    /**
+     * Show the trace of one throwable of the chain in the details area, from its first line.
+     */
+    private void showCause(Throwable cause) {
+        detailsArea.setText(getStackTrace(cause));
+        // Only after the text is replaced: the caret moves along with inserted text.
         detailsArea.setCaretPosition(0);
-        // Replaces the detail text with the rendering from getStackTrace; t must not be null.
-        detailsArea.setText(getStackTrace(t));
+
+        shownCause = cause;
     }
 
     /**
@@ -226,7 +286,8 @@
 
     /**
      * Protected so a subclass can change how the throwable is rendered; this version captures
-     * printStackTrace output, causes included, as a string.
+     * printStackTrace output, causes included, as a string. It is called with the exception given
+     * to setException and also with each of its causes that the user selects.
      */
     protected String getStackTrace(Throwable t) {
         StringWriter writer = new StringWriter();
@@ -234,6 +295,36 @@
         t.printStackTrace(new PrintWriter(writer));
 
         return writer.toString();
+    }
+
+    /**
+     * Collect the throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeated throwable.
+     */
+    private static List<Throwable> getCauses(Throwable t) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+
+        Throwable cause = t;
+
+        while (cause != null && !containsSame(causes, cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
+     * Compares by identity, since an exception class may define its own equals.
+     */
+    private static boolean containsSame(List<Throwable> causes, Throwable t) {
+        for (Throwable cause : causes) {
+            if (cause == t) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -334,8 +425,43 @@
 
         // Read-only, so the trace can be selected and copied but not edited.
         detailsArea.setEditable(false);
-        detailsPanel.add(detailsPane, strings[2]);
+
+        initCausesList();
+
+        // The list and the trace share one wrapper, so the details panel still lays out a single
+        // component. BorderLayout drops the list and the gap while the list is hidden.
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+
+        panel.add(causesPane, BorderLayout.NORTH);
+        panel.add(detailsPane, BorderLayout.CENTER);
+
+        detailsPanel.add(panel, strings[2]);
         detailsPanel.setBorder(UITools.createButtonsBorder());
+    }
+
+    private void initCausesList() {
+        causesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        causesList.setCellRenderer(new CauseRenderer());
+        causesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    causeSelected();
+                }
+            }
+        });
+
+        // Nothing to list until setException is called.
+        causesPane.setVisible(false);
+    }
+
+    private void causeSelected() {
+        Throwable cause = (Throwable) causesList.getSelectedValue();
+
+        // The selection is empty while the list is refilled, or when the user deselects the row;
+        // the current trace stays in both cases.
+        if (cause != null && cause != shownCause) {
+            showCause(cause);
+        }
     }
 
     private void setupStrokes() {
@@ -358,6 +484,91 @@
         if (supportsWindowDecorations) {
             dialog.setUndecorated(true);
             SwingUtilities.getRootPane(dialog).setWindowDecorationStyle(JRootPane.ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Row text of a throwable: its short class name, or the full one for an anonymous class, and
+     * the first line of its message.
+     */
+    private static String describeCause(Throwable cause) {
+        String className = cause.getClass().getSimpleName();
+
+        if (className.length() == 0) {
+            className = cause.getClass().getName();
+        }
+
+        return appendMessage(className, cause);
+    }
+
+    /**
+     * Tooltip of a throwable: its full class name, the first line of its message and, when the
+     * throwable has a stack trace, the frame that created it.
+     */
+    private static String describeCauseFully(Throwable cause) {
+        String description = appendMessage(cause.getClass().getName(), cause);
+        StackTraceElement[] frames = cause.getStackTrace();
+
+        if (frames.length == 0) {
+            return description;
+        }
+
+        return description + " at " + frames[0];
+    }
+
+    private static String appendMessage(String className, Throwable cause) {
+        String message = cause.getLocalizedMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return className;
+        }
+
+        return className + ": " + firstLine(message.trim());
+    }
+
+    private static String firstLine(String text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * List that never widens the dialog: it asks for no width of its own and always takes the width
+     * of its viewport, so long rows are cut with an ellipsis.
+     */
+    private static class CausesList extends JList {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return new Dimension(0, super.getPreferredScrollableViewportSize().height);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+    }
+
+    /**
+     * Renders a throwable as a single line, with the longer description as tooltip.
+     */
+    private static class CauseRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Throwable cause = (Throwable) value;
+
+            super.getListCellRendererComponent(list, describeCause(cause), index, isSelected, cellHasFocus);
+            setToolTipText(describeCauseFully(cause));
+
+            return this;
         }
     }
 
